When audio fails to play, the player leaves almost nothing to work from. A playback error shows the same toast whatever went wrong, and its error codes are dropped. A missing address and a missing animation give one identical message, and an exception while starting prints a bare stack trace with no hint of which audio was involved. Please make the log say what failed, for which audio path, and whether another attempt follows. Keep any query string of the address out of the messages we add. Toasts, retry behaviour and playback itself must stay as they are.

The player has three ways to fail, and none of them leaves a useful trace. onError receives what and extra, the only two facts the platform gives about an asynchronous failure, and the code there does nothing with them beyond showing a fixed toast. The branch for unusable arguments shows only the toast about an empty address. The catch block around play() prints the stack trace and says nothing about the path that was being opened.

The toast in onError is also a poor witness. It says that playback is being restarted, and it appears before retried is checked, so it reads the same on the first error and on a second one where the code gives up. Someone looking at the screen or a log cannot tell the two apart. I therefore want the log line to record the decision as well as the codes. It has to be written before the if, because that block changes retried; at that point !retried is exactly whether a replay is about to be asked for.

Take an error with what 1 and extra -1004 on the saved path /sdcard/clip.mp3, with retried still false. Today that yields the toast and no trace of either number. With the new line the log reads "onError: what=1(UNKNOWN), extra=-1004(IO), path=[/sdcard/clip.mp3], replay=true". If the same error comes again before a successful prepare, the line ends in replay=false. The name IO points at the file or network straight away, where the bare what value of 1 says nothing.

For the names I use a small switch over the MediaPlayer constants instead of logging plain integers, since nobody remembers that -1010 means unsupported. One helper serves both values. The documented what codes are positive and the documented extra codes are negative, so they do not collide among themselves, but a device may still send some odd low-level extra. For that reason the number always stays in front of the name, and a code without a name is printed as the plain number.

The condition in play() joins two tests, so an empty path and a null animation land in the same else branch, and the toast blames the address in both cases. With a good path /sdcard/clip.mp3 and a null animation, the user is told that the address is empty, which is wrong. I leave the toast alone, because its wording is user-facing and a separate matter, and log both arguments: "play skipped: path=[/sdcard/clip.mp3], animation=null". PoliceDetailActivity passes its own audioUrl and animation into play(), so this line shows which of the two it failed to supply.

Paths need some care in a log. An audio address can carry a query string, and that may hold something that should not be copied into log output, so the path helper cuts at the first question mark: clip.mp3?id=7 becomes [clip.mp3?...]. The brackets make an empty or blank path visible as such, and a null path prints as null without brackets. The cost is that a local file name containing a question mark is shortened too, which I accept. In the catch block I append the exception's own text unaltered; the stack trace already prints that text, and I keep the trace because it still shows where the failure arose.

In onError I read the audioPath field and not the videoPath parameter. The parameter is probably not declared final, and an anonymous listener could then capture it only under newer language rules. The field is also the value that replay() hands to play(), so the log names the audio that a retry would really open. All messages go through LogUtils.logError under a class-specific tag, so one filter finds them; I take it that this helper needs no further set-up.

The return value of onError, the retry flag and the toasts do not change, so the activity's calls behave as before. A test should pin down the two text helpers through the logged output: a known code, an unknown code, a null path, an empty path and a path with a query. It should also check that two successive errors log replay=true and then replay=false, and that a null animation with a valid path is reported as such.

@@ -22,6 +22,7 @@
 import edu.cn.sdcetCSchool.R;
 
 public class AudioPlayer {
+    private static final String TAG = "AudioPlayer";
     private static AudioPlayer instance;
     private MediaPlayer mediaPlayer;
     private ImageView imageView;
@@ -58,7 +59,7 @@
             this.audioPath = videoPath;
             this.animation = animation;
             // An empty path and a null animation take the same branch: nothing plays and the
-            // empty-address toast is shown.
+            // empty-address toast is shown. The log line in that branch tells the two apart.
             if (!StringUtil.isEmpty(videoPath) && animation != null) {
                 // release() leaves mediaPlayer null, so a new player is built here after a
                 // release.
@@ -99,6 +100,10 @@
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         MessageUtils.getInstance().showToastInContext(BaseApplication.getInstance(), "出错了重新播放1111");
+                        // Logged before retried changes, so replay= shows what happens next.
+                        LogUtils.logError(TAG, "onError: what=" + describeError(what)
+                                + ", extra=" + describeError(extra)
+                                + ", path=" + describePath(audioPath) + ", replay=" + !retried);
                         // Retries once through replay(). Returning false lets MediaPlayer also invoke
                         // the completion listener.
                         if (!retried) {
@@ -111,9 +116,12 @@
                     }
                 });
             } else {
+                LogUtils.logError(TAG, "play skipped: path=" + describePath(videoPath)
+                        + ", animation=" + (animation == null ? "null" : "set"));
                 MessageUtils.getInstance().showToastInContext(BaseApplication.getInstance(), "播放地址为空");
             }
         } catch (Exception e) {
+            LogUtils.logError(TAG, "play failed: path=" + describePath(videoPath) + ", " + e);
             e.printStackTrace();
         }
     }
@@ -154,4 +162,37 @@
             play(audioPath, animation, imageView);
         }
     }
+
+    /**
+     * Log text for a what or extra code of onError: the number, then its name if it has one.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return code + "(UNKNOWN)";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return code + "(SERVER_DIED)";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return code + "(IO)";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return code + "(MALFORMED)";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return code + "(UNSUPPORTED)";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return code + "(TIMED_OUT)";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
+    /**
+     * Log text for an audio path, in brackets so that an empty one shows, without its query string.
+     */
+    private static String describePath(String path) {
+        if (path == null) {
+            return "null";
+        }
+        int query = path.indexOf('?');
+        return "[" + (query < 0 ? path : path.substring(0, query) + "?...") + "]";
+    }
 }
